The mixi account tests cover a successful link, unlinking, failed token answers and renewal of an expired token, but two everyday paths are untested. Nothing checks what happens when the user backs out of the authorization page without reaching the success page. Nothing checks that a token which is still valid is left alone when the timeline loads. The link test also never confirms that the exchanged tokens and an absolute expiry are stored. These paths are easy to break when the token handling changes, so the suite should pin them down too.

Today the suite drives the whole mixi link through one helper, link(). It presses the mixi button and checks that an activity was started for result with request code 1 and a code-flow authorize URL. It then plays the success page and hands RESULT_OK back to AddSNSAccountActivity. Every test that touches linking therefore reaches the success page. The cancelled login, where the user leaves the authorization page and the account screen gets RESULT_CANCELED with no data, is never exercised.

To reach that path without duplicating the button press and its checks, I split the first half of link() into its own helper, startLogin(). It presses the button, asserts request code 1 and the authorize URL prefix, and returns the IntentForResult. link() calls it and then carries on exactly as before, with the login activity, the WebView, onPageStarted on the success URL and receiveResult with RESULT_OK. The existing tests keep the same behaviour and the same checks. A cancel test can now call startLogin() and hand back RESULT_CANCELED with a null intent, which is what an activity that finishes without setting a result delivers.

I prefer this over adding a boolean parameter to link(). The cancel path never builds the login activity or touches the WebView, so a flag would leave half of link() unused behind a condition. A separate helper keeps link() readable and makes the cancel test say directly what happens.

The cancel test asserts four things. The labels stay at button_title_add with an empty text, MixiApi reports isAvailable() as false, and no result intent is set. No request went to the token endpoint, which I check with noneMatch over servers.requests() on the exact "https://" + TOKEN URL, the same matching the other tests use. Because answerLink() has already prepared a good token and profile answer, an unwanted exchange would show up as a request. It would also flip the labels, so the test really separates "did nothing" from "linked anyway". Afterwards the test calls link() on the same activity and expects the linked labels. That shows a cancelled attempt does not leave the screen stuck, and it reuses the same answers.

The second gap is in the reload test, reloadRenewsAnExpiredTokenThenShowsVoicesAndDiaries. It forces expires_at one second into the past and checks that the first token request is a refresh_token grant with R1. The opposite case is not covered: when expires_at still lies in the future, the timeline load should not call the token endpoint at all. A refresh on every load would pass every current test while sending a needless request each time, so this needs its own case.

The new test, reloadKeepsAFreshTokenWithoutRenewing, links as usual and reads the stored expires_at. It then replaces the token answer with the A2/R2 renewal answer used by the reload test, so an unwanted renewal would leave visible traces. It clears the recorded requests and launches MainActivity. It asserts that no request went to the token URL, that access_token is still "A1", refresh_token still "R1", and that expires_at is unchanged. It also checks that the list still holds two rows beyond its headers, so the fresh token is actually used to load voices and diaries.

Both timeline tests need the same friends_timeline and updates answers, dated an hour ago. Copying the two long JSON strings would be fragile, so I move them into a helper, answerTimeline(root, when), next to answerLink(). The comment about English day and month names, and so Locale.US, moves with the voice date format. The reload test then calls answerTimeline(root, new Date(System.currentTimeMillis() - 3600000)) where it used to build hourAgo inline. The answers it writes are the same, so its row, icon and detail screen checks still apply.

The third gap is in linkExchangesCodeForTokenAndUserName. It checks the user name, the result extra, that the exchange is a POST and that its body carries code=ANYCODE. It never checks what was stored. The header comment says tokens and an absolute expires_at are kept in the "mixi" preferences, but only the reload test checks the value of expires_at, and only as a lower bound. I add checks that access_token is "A1" and refresh_token is "R1". For expires_at I add both bounds: greater than now + 890000 and at most now + 900000. The upper bound holds because the value was computed from a clock reading taken before my reading after link(). That narrows expires_at to an absolute time about fifteen minutes ahead, and rules out, say, a raw expires_in of 900 or a value in seconds.

I also check that the exchange body carries client_id=YOUR_CONSUMER_KEY. The authorize URL checked in link() and the renewal body asserted in the reload test both carry that client id, so the code exchange should name the same client. I keep it a contains check, like the code check beside it, and do not pin the whole body.

Some values as examples. With expires_in 900 and the exchange at time t, expires_at is t + 900000. Read at t + 50 ms, it passes both new bounds, since t + 900000 > t + 50 + 890000 and t + 900000 ≤ t + 50 + 900000. If the code stored 900 instead, the lower bound would fail at once. In the fresh token test, at launch expires_at is still about t + 900000. The load should leave the prefs at A1/R1 and record no token request. If it renewed anyway, the prepared answer would turn them into A2/R2 and the noneMatch check would fail as well.

On edge cases: the cancel test hands back a null data intent, which is the realistic value after a cancel. If the activity reads the intent before checking resultCode, the test fails, and that is what it is meant to catch. The fresh token test depends on enough time left on the token. With fifteen minutes and a test that takes well under a second, that margin is safe. The noneMatch checks rely on servers.requests() being the same recorder the other tests already filter.

No existing assertion is dropped or loosened. The link steps and their asserts move into startLogin() unchanged, and the reload test's timeline answers move into answerTimeline() unchanged. Everything new calls only what the file already uses: HostSupport, OutsideServers, the shadows, MixiApi and SharedPreferences reached through getSharedPreferences. Date is already imported, and no new imports are needed.

@@ -67,6 +67,15 @@
 		assertEquals("POST", token.method);
 		// The form body carries the code taken from the success page's URL.
 		assertTrue(token.bodyText().contains("code=ANYCODE"));
+		// It also names the same client as the authorize URL does.
+		assertTrue(token.bodyText().contains("client_id=YOUR_CONSUMER_KEY"));
+		// Both tokens are kept, and expires_at is an absolute time expires_in seconds after the
+		// exchange, not the raw expires_in value.
+		assertEquals("A1", add.getSharedPreferences("mixi", 0).getString("access_token", null));
+		assertEquals("R1", add.getSharedPreferences("mixi", 0).getString("refresh_token", null));
+		long expiresAt = add.getSharedPreferences("mixi", 0).getLong("expires_at", 0);
+		assertTrue(expiresAt > System.currentTimeMillis() + 890000);
+		assertTrue(expiresAt <= System.currentTimeMillis() + 900000);
 	}
 
 	@Test
@@ -80,6 +89,23 @@
 		assertFalse(new MixiApi(add).isAvailable());
 		assertNull(add.getSharedPreferences("mixi", 0).getString("access_token", null));
 		assertFalse(add.getSharedPreferences("mixi", 0).contains("expires_at"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesMixiUnlinked() throws Exception {
+		OutsideServers servers = answerLink(folder.getRoot());
+		AddSNSAccountActivity add = Robolectric.setupActivity(AddSNSAccountActivity.class);
+		IntentForResult toLogin = startLogin(add);
+		// The user backs out of the login screen, which hands back RESULT_CANCELED without data.
+		shadowOf(add).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertLabels(add, R.string.button_title_add, "");
+		assertFalse(new MixiApi(add).isAvailable());
+		assertNull(shadowOf(add).getResultIntent());
+		// No code was given, so the token endpoint is never asked even though it would answer.
+		assertTrue(servers.requests().stream().noneMatch(r -> r.url.equals("https://" + TOKEN)));
+		// A later attempt that reaches the success page still links.
+		link(add);
+		assertLabels(add, R.string.button_title_del, "アカウント設定済み");
 	}
 
 	@Test
@@ -119,15 +145,7 @@
 		// Clearing the requests makes the first token request found below the renewal, not the
 		// link exchange.
 		servers.clearRequests();
-		Date hourAgo = new Date(System.currentTimeMillis() - 3600000);
-		// Voice dates use English day and month names, hence Locale.US.
-		HostSupport.answer(root, "api.mixi-platform.com/2/voice/statuses/friends_timeline", "[{\"id\":\"ABC-20240101120000\",\"created_at\":\""
-				+ new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(hourAgo)
-				+ "\",\"text\":\"hello\",\"user\":{\"id\":\"u1\",\"screen_name\":\"Hanako\",\"profile_image_url\":\"http://img.example/h\"}}]");
-		HostSupport.answer(root, "api.mixi-platform.com/2/updates/@me/@friends", "{\"items\":[{\"id\":\"d1\",\"postedTime\":\""
-				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(hourAgo)
-				+ "\",\"actor\":{\"id\":\"u2\",\"displayName\":\"Jiro\",\"thumbnailUrl\":\"http://img.example/j\"},"
-				+ "\"object\":{\"objectType\":\"diary\",\"id\":\"x\",\"title\":\"Diary\",\"url\":\"http://mixi.jp/view_diary.pl?id=9\"}}]}");
+		answerTimeline(root, new Date(System.currentTimeMillis() - 3600000));
 		MainActivity main = HostSupport.launchMain();
 		OutsideServers.Request renew = servers.requests().stream()
 				.filter(r -> r.url.equals("https://" + TOKEN)).findFirst().get();
@@ -171,6 +189,29 @@
 		}
 	}
 
+	@Test
+	public void reloadKeepsAFreshTokenWithoutRenewing() throws Exception {
+		File root = folder.getRoot();
+		OutsideServers servers = answerLink(root);
+		AddSNSAccountActivity add = Robolectric.setupActivity(AddSNSAccountActivity.class);
+		link(add);
+		long expiresAt = add.getSharedPreferences("mixi", 0).getLong("expires_at", 0);
+		// A renewal answer is ready, so an unwanted renewal would show up as A2 and R2 below.
+		HostSupport.answer(root, TOKEN, "{\"access_token\":\"A2\",\"refresh_token\":\"R2\",\"expires_in\":900}");
+		servers.clearRequests();
+		answerTimeline(root, new Date(System.currentTimeMillis() - 3600000));
+		MainActivity main = HostSupport.launchMain();
+		// The token is still good for about a quarter of an hour, so the load does not ask the
+		// token endpoint at all.
+		assertTrue(servers.requests().stream().noneMatch(r -> r.url.equals("https://" + TOKEN)));
+		assertEquals("A1", add.getSharedPreferences("mixi", 0).getString("access_token", null));
+		assertEquals("R1", add.getSharedPreferences("mixi", 0).getString("refresh_token", null));
+		assertEquals(expiresAt, add.getSharedPreferences("mixi", 0).getLong("expires_at", 0));
+		// The voice and the diary are still loaded with the kept token.
+		ListView list = (ListView) main.findViewById(R.id.myTimeLine);
+		assertEquals(2 + list.getHeaderViewsCount(), list.getCount());
+	}
+
 	private static OutsideServers answerLink(File root) throws Exception {
 		// Both the token and profile answers are set, so a link() after this succeeds. Returns the
 		// recording server so tests can inspect requests.
@@ -179,14 +220,21 @@
 		return HostSupport.install(root);
 	}
 
+	/** Answers the voice and diary timelines with one entry each, both posted at the given time. */
+	private static void answerTimeline(File root, Date when) throws Exception {
+		// Voice dates use English day and month names, hence Locale.US.
+		HostSupport.answer(root, "api.mixi-platform.com/2/voice/statuses/friends_timeline", "[{\"id\":\"ABC-20240101120000\",\"created_at\":\""
+				+ new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(when)
+				+ "\",\"text\":\"hello\",\"user\":{\"id\":\"u1\",\"screen_name\":\"Hanako\",\"profile_image_url\":\"http://img.example/h\"}}]");
+		HostSupport.answer(root, "api.mixi-platform.com/2/updates/@me/@friends", "{\"items\":[{\"id\":\"d1\",\"postedTime\":\""
+				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(when)
+				+ "\",\"actor\":{\"id\":\"u2\",\"displayName\":\"Jiro\",\"thumbnailUrl\":\"http://img.example/j\"},"
+				+ "\"object\":{\"objectType\":\"diary\",\"id\":\"x\",\"title\":\"Diary\",\"url\":\"http://mixi.jp/view_diary.pl?id=9\"}}]}");
+	}
+
 	/** Presses the mixi button, plays the user on the authorization page and hands the result back. */
 	private static void link(AddSNSAccountActivity add) {
-		add.findViewById(R.id.mixiAccountButton).performClick();
-		IntentForResult toLogin = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(1, toLogin.requestCode);
-		// The authorize URL asks for response_type=code.
-		assertTrue(toLogin.intent.getStringExtra("start_url").startsWith(
-				"https://mixi.jp/connect_authorize.pl?client_id=YOUR_CONSUMER_KEY&response_type=code&"));
+		IntentForResult toLogin = startLogin(add);
 		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, toLogin.intent).setup().get();
 		// The login screen's WebView is the first child of its content view.
 		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -198,6 +246,17 @@
 		shadowOf(add).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 	}
 
+	/** Presses the mixi button and checks that it opens the authorization page with request code 1. */
+	private static IntentForResult startLogin(AddSNSAccountActivity add) {
+		add.findViewById(R.id.mixiAccountButton).performClick();
+		IntentForResult toLogin = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(1, toLogin.requestCode);
+		// The authorize URL asks for response_type=code.
+		assertTrue(toLogin.intent.getStringExtra("start_url").startsWith(
+				"https://mixi.jp/connect_authorize.pl?client_id=YOUR_CONSUMER_KEY&response_type=code&"));
+		return toLogin;
+	}
+
 	private static int iconOf(View image) {
 		// Gives the resource id the image's drawable was created from.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
